The send-to section of a borrow transaction record reacts to touch without regard to where the funds went. The order link area opens an order screen for every capital type, so an offline record can pass its transaction id on as if it were an order number. Meanwhile a real linked order can be opened but its number cannot be copied, although an offline transaction id can.

Tapping should open an order only when the funds went to one, and pressing and holding that order text should copy its number with the usual confirmation. Displayed values must stay the same.

The `when` on `data.capitalType` already knows where the funds went. Type 4 writes the order text into `tvSendTo`, and type 5 reveals `itemTxid` with `capitalNote` in it. The listeners ignore that decision. They are attached after the `when`, outside any condition, so `tvSendTo` gets its click listener and `itemTxid` gets its copy callback for every record. The click listener looks only at `capitalNoteOrderStatus` and never asks whether `capitalNote` is an order number at all.

Take a record with `capitalType` 5, `capitalNote` "a1b2c3" and `capitalNoteOrderStatus` 0. Today a tap that lands on `tvSendTo` calls `BorrowDetailActivity.start(activity, "a1b2c3")`, which hands a transaction id to a screen that expects an order. This code leaves `tvSendTo` without text in that case, so the tap area is probably small, but its size depends on the layout and I do not want correctness to rest on it. With the new code no click listener is set on `tvSendTo` for this record, so the tap starts nothing. The `itemTxid` row still shows "a1b2c3" and still copies it.

The second gap is on the type 4 side. `capitalNote` is the number that appears in the order text and the value that the detail screens receive, yet the only thing a user can do with it is open the order. Someone who wants to quote the number has to type it out. The transaction id already has a copy action with a toast, so the same confirmation is the natural one to reuse here.

I want each type to set up its view and its listeners together. `bindLinkedOrder` will fill `tvSendTo` and attach both of its listeners, and `bindOfflineTransaction` will reveal `itemTxid`, fill it and attach the copy callback. The type 4 and type 5 branches call these methods and still return the same values to `itemSendTo`: an empty string for type 4 and the offline label for type 5. A smaller alternative is to wrap the existing listeners in `if (data.capitalType == 4)` and `if (data.capitalType == 5)`. That would test the type a second time, well away from the `when`, and the two decisions could drift apart again.

The long press needs care with its return value. If the listener returned false, Android would treat the press as unhandled and would still deliver the click on release, so the user would copy the number and be taken to another screen at once. Returning true consumes the press. For a record with `capitalType` 4, `capitalNote` "L1001" and `capitalNoteOrderStatus` 5, a plain tap opens `BorrowHistoryOrderDetailActivity` with "L1001" both before and after. Holding the text today copies nothing and opens that same screen on release, whereas afterwards it copies "L1001", shows the `copy_success` toast and opens nothing.

The choice between the two detail screens stays as it is: any status other than 5 goes to `BorrowDetailActivity`, and 5 goes to `BorrowHistoryOrderDetailActivity`. I move it into `openLinkedOrder` so that the click listener stays short. Copying goes into `copyCapitalNote`, because two gestures now need exactly the same copy and toast. All of these helpers are private and take the non-null `LoanTransactionModel`, so none of them has to deal with the nullable constructor parameter.

Nothing changes for callers. `TransactionDetailActivity` constructs this class both in a branch for 3 and in its `else` branch, so the constructor and `renderView` keep their signatures. That `else` branch also suggests that records with unexpected contents may arrive here. This makes the fallback in the `when` worth considering: an unknown `capitalType` keeps its private balance label and now carries no touch action either.

I deliberately do not clear listeners for the other types. That would matter only if one binding were filled twice with different records, and an instance holds a single binding and a single `data`. The activity probably inflates a fresh layout for each record, but that still has to be checked. If it does reuse a binding, the text in `tvSendTo` and the revealed `itemTxid` would be stale already, so resetting listeners alone would not be enough.

A test should render one record per capital type and check `tvSendTo.hasOnClickListeners()`: true for 4, and false for 1, 2, 3, 5 and an unknown value such as 9. For type 4 it should also cover a tap with status 5 and with another status, then a long press that puts `capitalNote` on the clipboard and starts no activity. For type 5 it should confirm that the row is visible and that its callback still copies the id. Finally, the comments that describe these entries have to mention the copyable order number and which types get listeners.

@@ -2,8 +2,8 @@
  * Fills the detail layout for a borrow transaction record from a LoanTransactionModel and returns
  * the layout's root view. The amount, fee and received value use the borrow precision and are
  * followed by the borrow currency label. The capital type decides where the funds went: a balance
- * label, a linked order text that opens a detail screen, or an offline entry with a copyable
- * transaction id.
+ * label, a linked order text that opens a detail screen and has a copyable number, or an offline
+ * entry with a copyable transaction id. Only the last two get listeners.
  */
 package com.hi.borrow.fragment
 
@@ -39,20 +39,20 @@
                 itemFee.setValue(NumberUtils.formatNum(data.fees, true, data.borrowPrecision) + " " + data.borrowCurrencyLabel)
                 itemReceive.setValue(NumberUtils.formatNum(data.realDealAmount, true, data.borrowPrecision) + " " + data.borrowCurrencyLabel)
                 // Type 4 writes the linked order text into tvSendTo and gives the item an empty
-                // value. Type 5 shows itemTxid holding capitalNote. Any other type falls back to
-                // the same label as type 1.
+                // value. Type 5 shows itemTxid holding capitalNote. These two also set the
+                // listeners of the view they fill; the other types set none. An unknown type falls
+                // back to the same label as type 1.
                 itemSendTo.setValue(
                     when (data.capitalType) {
                         1 -> UIUtils.getString(R.string.borrow_private_balance)
                         2 -> UIUtils.getString(R.string.almighty)
                         3 -> UIUtils.getString(R.string.borrow_babel_balance)
                         4 -> {
-                            tvSendTo.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), data.capitalNote))
+                            bindLinkedOrder(data)
                             ""
                         }
                         5 -> {
-                            itemTxid.visible()
-                            itemTxid.setValue(data.capitalNote)
+                            bindOfflineTransaction(data)
                             UIUtils.getString(R.string.borrow_offline)
                         }
                         else -> UIUtils.getString(R.string.borrow_private_balance)
@@ -61,22 +61,44 @@
                 // The pair reads pledge label, then borrow label; for example, pledge A and borrow
                 // B give "A/B".
                 itemTradePair.setValue("${data.pledgeCurrencyLabel}/${data.borrowCurrencyLabel}")
-                // Status 5 opens the history order detail, others the current borrow detail
-                tvSendTo.setOnClickListener {
-                    if (data.capitalNoteOrderStatus != 5) {
-                        BorrowDetailActivity.start(activity, data.capitalNote)
-                    } else {
-                        BorrowHistoryOrderDetailActivity.start(activity, data.capitalNote)
-                    }
-                }
-                // Copies capitalNote, the same value shown in itemTxid, although this method makes
-                // that row visible only for type 5.
-                itemTxid.setOnValueCallback {
-                    SystemUtil.copyText(data.capitalNote)
-                    ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
-                }
             }
         }
         return binding.root
     }
+
+    /** Capital type 4: a tap on the text opens the linked order, a long press copies its number. */
+    private fun bindLinkedOrder(record: LoanTransactionModel) {
+        binding.apply {
+            tvSendTo.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), record.capitalNote))
+            tvSendTo.setOnClickListener { openLinkedOrder(record) }
+            tvSendTo.setOnLongClickListener {
+                copyCapitalNote(record)
+                // Consumes the press, so that releasing it does not open the order as well
+                true
+            }
+        }
+    }
+
+    /** Capital type 5: shows the transaction id row, which copies the id it holds. */
+    private fun bindOfflineTransaction(record: LoanTransactionModel) {
+        binding.apply {
+            itemTxid.visible()
+            itemTxid.setValue(record.capitalNote)
+            itemTxid.setOnValueCallback { copyCapitalNote(record) }
+        }
+    }
+
+    private fun openLinkedOrder(record: LoanTransactionModel) {
+        // Status 5 opens the history order detail, others the current borrow detail
+        if (record.capitalNoteOrderStatus != 5) {
+            BorrowDetailActivity.start(activity, record.capitalNote)
+        } else {
+            BorrowHistoryOrderDetailActivity.start(activity, record.capitalNote)
+        }
+    }
+
+    private fun copyCapitalNote(record: LoanTransactionModel) {
+        SystemUtil.copyText(record.capitalNote)
+        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+    }
 }
